A hospital status update is lost when the HTTP call itself fails. If posting to the hospital API throws, for example on a refused connection or a timeout, the remaining attempts are skipped, nothing is stored for a later retry, and the caller gets the exception. An unreachable hospital is exactly the case the stored retry exists for. An attempt that ends without a reply should count as a failed attempt like any non-200 reply. After three failures of either sort the request should be saved and the caller should get false instead of that exception.

The loop in hitHospitalUpdateStatus assigns the result of httpUtil.executePost directly to lResponse and then looks at the status. That handles a hospital server that answers badly, but not one that does not answer at all. Nothing around the call catches an exception, so one thrown on any attempt leaves the loop and the whole method at once. The code that builds the HttpRetryRequest and creates the PmnHttpRetry entity comes after the loop and is never reached. This contradicts the class's own description, which promises to store the request if every attempt fails.

Whether executePost really lets connection errors out, or turns some of them into a response, depends on HttpUtil and still has to be checked. The enclosing method declares throws Exception, so an escaping exception is at least allowed for here, and an HTTP client probably throws when it cannot connect. If it turns out that HttpUtil swallows some of them and returns null, the present code fails on lResponse.getStatus(), or already on the log call before it, and the request is lost in the same way. Treating "no reply" as one case covers both.

I put the call in a small private method, postOnce, that returns the reply or null. The alternative is one try block around the whole loop, but that would still give up on the first exception and waste the other attempts. A try around the whole method body would be worse, because it would also turn a failed database lookup or a failed save into a plain false. Keeping the try around the single post means that only a failed post changes meaning, and exceptions from the other steps still reach the caller as they do today. I catch Exception because I do not want to guess which types executePost declares; an Error still goes through.

Inside the loop the result goes into a local variable first, and lResponse is only assigned when there is a reply. This matters for mixed outcomes. If I assigned null to lResponse, a 503 followed by two timeouts would end with nothing to log, although the hospital did answer once. With the local variable, lResponse and failedHttpRetryResponse both keep describing the last reply that actually arrived.

Take a hospital host that refuses every connection, with executePost throwing each time. Under the present lines the first attempt throws, the second and third never happen, no entity is created and the caller sees the exception. Under the new lines all three attempts run, each logs its exception, the loop ends, the request is saved and the method returns false. Take instead a timeout on the first attempt and a 200 on the second: today the timeout is final, while with the new lines the second attempt is made and the method returns true.

When no attempt gets a reply, failedHttpRetryResponse is saved exactly as its constructor leaves it. I keep passing that object rather than null, because whatever reads the saved entity probably expects a response object there, as it always gets one now. I also do not invent a status code for "no reply", since that would put a made-up value into stored data. Whether the later retry reads the saved status at all is worth a check.

UpdateStatusOperation uses the boolean directly as an if condition, so it needs no change to compile. It will now take its false path for an unreachable hospital, just as it does after three bad replies, instead of having an exception pass through it. The null check before the last log statement, which has so far been a formality, becomes necessary, and the comment above it has to change because the logged reply is no longer always the third one.

A test should pin down three cases with a stubbed HTTP call: three exceptions give false and one saved entity; an exception followed by a 200 gives true and saves nothing; and a 503 followed by two exceptions gives false with 503 as the saved status. The static httpUtil field makes stubbing awkward, so this may need a mocking tool that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Posts a status update to the hospital's own API and stores the request for a later retry if
  * every attempt fails. hitHospitalUpdateStatus finds the API URL through the prior approval number
- * and sends the request as JSON up to three times. It returns true on the first 200 reply.
- * Otherwise it saves the request and the last failed reply as a PmnHttpRetry entity and returns
- * false. One static HttpUtil instance serves every call.
+ * and sends the request as JSON up to three times. It returns true on the first 200 reply. An
+ * attempt that ends without a reply, for example on a refused connection, counts as failed too.
+ * After three failures it saves the request and the last failed reply, if any came, as a
+ * PmnHttpRetry entity and returns false. One static HttpUtil instance serves every call.
  */
 package id.co.galnotia.pmn.integration.service;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Sends the request once and returns the reply, or null when the call ends without one. An
+     * exception is logged here and not rethrown, so that the caller can count the attempt as
+     * failed and go on to the next one.
+     */
+    @NonBlocking
+    private HttpUtil.Response postOnce(HttpUtil.Request lRequest) {
+        try {
+            return httpUtil.executePost(lRequest);
+        } catch (Exception e) {
+            log.error("Hit Hospital API {} ended without a response.", lRequest.getUrl(), e);
+            return null;
+        }
+    }
+
     @NonBlocking
     public boolean hitHospitalUpdateStatus(StatelessFunction.Context inv, UpdateStatusRequest request) throws Exception {
         HttpUtil.Request lRequest = new HttpUtil.Request();
@@ -91,11 +107,16 @@
 
         HttpUtil.Response lResponse = null;
         HttpRetryResponse failedHttpRetryResponse = new HttpRetryResponse();
-        // Up to three attempts with no wait between them. Any status other than exactly 200 is a
-        // failure, and each failure overwrites the saved status, headers and body, so only the
-        // last one is kept.
+        // Up to three attempts with no wait between them. An attempt without a reply is a failure,
+        // and so is any status other than exactly 200. Each failed reply overwrites the saved
+        // status, headers and body, so only the last reply received is kept.
         for (int i = 0; i < 3; i++) {
-            lResponse = httpUtil.executePost(lRequest);
+            HttpUtil.Response reply = postOnce(lRequest);
+            if (reply == null) {
+                // Keep lResponse and the saved reply from an earlier attempt, if there is one.
+                continue;
+            }
+            lResponse = reply;
             log.info("---Hit Hospital API " + apiUrl + " Response--- status : {} , body : {} , headers : {}",
                     lResponse.getStatus(), lResponse.getBody(), lResponse.getHeaders());
             if (200 == lResponse.getStatus()) {
@@ -112,7 +133,8 @@
         log.error("Hit Hospital API " + apiUrl
                 + " has reached maximum retry. Request Payload will be save and retry later.");
         // After the third failure, the URL, headers and body are saved with the current timestamp
-        // and the last failed reply; the fourth argument is passed as null.
+        // and the last failed reply, which stays as constructed when no attempt got a reply; the
+        // fourth argument is passed as null.
         HttpRetryRequest httpRetryRequest = new HttpRetryRequest(HttpRetryRequestMethod.POST, lRequest.getUrl(), lRequest.getHeaders(), lRequest.getBody());
 
         HttpRetry httpRetry = new HttpRetry(TimeUtil.getCurrentTimeStamp(), httpRetryRequest, failedHttpRetryResponse,
@@ -120,7 +142,7 @@
         log.info("Save retry hit Hospital Update Status with id : {}", httpRetry.getId());
         DataEntityHelperPrutopia.createEntity(inv, "PRUTOPIA", "PmnHttpRetry",
                 httpRetry.getId(), httpRetry);
-        // The loop always runs at least once, so this logs the third reply.
+        // This logs the last reply received. It is null when every attempt ended without one.
         if (lResponse != null) {
             log.info("-HIT Hospital API Update Status Header- : {}, Body- : {}, Status- : {}",
                     lResponse.getHeaders(), lResponse.getBody(), lResponse.getStatus());
